When the card stack runs low, the stack asks its listener for more cards after every single swipe, even though the previous request has not been answered yet. A user who swipes quickly through the last cards can set off several overlapping loads, and every answer is appended to the queue. Please have the stack ask once and then wait until new cards, or an empty answer, are handed in. A load that never gets an answer must not leave the user stranded, so running completely out of cards should still ask again.

After a swipe, the present check adds the visible children to the pending queue and calls onNeedMoreCards whenever the sum is at or below REFILL_THRESHOLD, which is 3. It looks only at the stock. Nothing records that the listener has already been asked, and the comment above the check says as much: the request repeats on each later swipe until the total rises above 3. The cause is therefore a missing piece of state, not a wrong number.

Take a stack with three visible cards and one pending, and a listener whose answer is slow. The first swipe leaves 3 and asks. The second leaves 2 and asks again, the third leaves 1 and asks, and the fourth leaves 0 and asks. That is four calls for one shortage. setMoreData appends whatever it receives, so every answer that does arrive goes onto the queue. CategoryRoomFragment feeds the stack through setDatas and setMoreData, and it probably starts a server load for each call, so overlapping loads could well bring the same entries in twice. I would still have to check that on the fragment's side, but the redundant calls are plain from this class alone.

I want the stack to remember that a request is open. A boolean is enough, because the only question is whether an answer is still due. It turns true when the listener is asked and false when setMoreData runs. setDatas passes its entries on through setMoreData, so a fresh set of cards closes the open request as well, with no second reset to keep in step.

Lowering the threshold would not cure this. With a threshold of 1, the swipes that leave 1 and 0 would still both ask, and the request would go out later, making an empty stack more likely. Asking only when the total equals exactly 3 is tempting but brittle: a short delivery can leave the total below 3 without a swipe ever landing on it, and then nobody would ask. Leaving the matter to the listener would work too, but the stack is the side that knows both when it asked and when cards came in.

The danger of such a flag is a load that fails without setMoreData ever being called. If the flag alone decided, the stack would go quiet for good. So I let an empty stack ask regardless of an open request. In the example above with no answer at all, the calls now come after the first swipe and after the fourth, two instead of four. The second may overlap a load that is merely slow, but at that point the user has no cards left, and one extra request is a better outcome than a dead end.

An empty or null list has to count as an answer. setMoreData already tolerates null, and I clear the flag before looking at the list, so the next swipe on a low stack may ask again just as it does today. That is worth stating in the method's comment, because callers can rely on it: handing in an empty list is how they report that nothing came back.

Order matters inside the request itself. A listener could answer at once by calling setMoreData from within onNeedMoreCards. If the flag were set after the callback, it would overwrite the reset and leave the stack waiting for an answer it already has. Setting it first avoids that. The total is still worked out after onShowLoading, as now, so cards supplied from that callback are counted.

A test should use a recording listener. With four entries and no answer, four swipes should produce calls at totals 3 and 0 only. With ten entries delivered after the second swipe, the total becomes 12 and the next call should come only when it is back down to 3. An empty delivery at total 2 should let the following swipe ask again, and a listener that answers from inside the callback should be asked again at the next shortage.

@@ -6,7 +6,8 @@
  * depth. When a card reports it was swiped out, a rightward swipe first sends a follow request
  * through the hosting BaseActivity. The card is then removed and the stack refilled, and the
  * listener hears that the swipe ended, whether the stack is now empty, and whether few cards
- * remain.
+ * remain. The call for more cards is not repeated on every swipe: until setMoreData or setDatas
+ * answers it, it is made again only when the last card has gone.
  */
 package com.alsania.view;
 
@@ -48,6 +49,11 @@
      * of the stack.
      */
     private final LinkedList<ScoreEntry> pending = new LinkedList<>();
+    /**
+     * True from the moment onNeedMoreCards is called until setMoreData or setDatas brings an
+     * answer, even an empty one.
+     */
+    private boolean awaitingMoreCards;
     private int cardLeft;
     private int cardTop;
     private int cardWidth;
@@ -70,12 +76,7 @@
                 if (getChildCount() == 0) {
                     stackEventListener.onShowLoading();
                 }
-                // Example: after a swipe that leaves 2 visible cards and 1 pending, 2 + 1 = 3 is
-                // at the threshold, so more cards are requested; the request repeats on each later
-                // swipe until the total rises above 3.
-                if (getChildCount() + pending.size() <= REFILL_THRESHOLD) {
-                    stackEventListener.onNeedMoreCards();
-                }
+                requestMoreCardsIfLow();
             }
         }
     };
@@ -120,12 +121,33 @@
         setMoreData(entries);
     }
 
-    /** 新的卡片排在已有的后面 */
+    /**
+     * 新的卡片排在已有的后面。这也是对 onNeedMoreCards 的答复：没有更多卡片时传空列表，
+     * 之后的滑动就可以再次请求
+     */
     public void setMoreData(ArrayList<ScoreEntry> entries) {
+        awaitingMoreCards = false;
         if (entries != null) {
             pending.addAll(entries);
         }
         fillCards();
+    }
+
+    /** 剩余卡片不多时要更多卡片；上一次请求还没有答复时不重复，除非卡片已经划完 */
+    private void requestMoreCardsIfLow() {
+        // Example: 3 visible cards and none pending is at the threshold, so more are requested.
+        int remaining = getChildCount() + pending.size();
+        if (remaining > REFILL_THRESHOLD) {
+            return;
+        }
+        // An empty stack asks again even while a request is open: that load may have failed
+        // without an answer, and with no card left there is no later swipe to ask from.
+        if (awaitingMoreCards && remaining > 0) {
+            return;
+        }
+        // Set before the call, because the listener may answer with setMoreData from inside it.
+        awaitingMoreCards = true;
+        stackEventListener.onNeedMoreCards();
     }
 
     public void skipTopCard() {
